On the insurance order detail screen, each insured person's row can be tapped to open or close its details. That choice is lost whenever the rows are built again, for example when the order reloads after a payment update or when the system recreates the screen. The user then has to find and tap the same people again, which is tiresome on orders with several insured. Rows the user has opened or closed should come back that way, with the matching arrow and no replayed animation. Rows never tapped should look as they do today.

The open or closed state of an insured row lives only in the row's view today. The tap handler asks the detail layout `isShown()`, sets the arrow from the answer, and then either slides the details out and sets them `GONE`, or sets them `VISIBLE` and slides them in. Nothing outside that view records what the user chose, so the choice lasts exactly as long as the view does.

Those views are short-lived. The comment on `updateSubordersView` says it rebuilds one inflated row per insured sub-order and that any non-null list, even an empty one, clears the rows first. The comment on `onNotifyUpdateListener` says a payment update reloads the order. A reload therefore ends, as far as I can tell, in a new set of rows that know nothing about earlier taps. Recreating the activity has the same effect, because `onCreate` runs `initView()` and `initData()` from scratch.

What I need is a small memory beside the views, keyed by something that survives a rebuild. List position is tempting because it is cheap, but the server could return the sub-orders in another order after a reload, and then the wrong person would be opened. The sub-order id is the better key: `getSuborder_id()` belongs to the entry itself, and it identifies a person's policy whichever position the entry takes in the list.

I record only rows the user has actually tapped, with true for open and false for closed. A plain set of open ids would be shorter, but it would force me to assume how a fresh row starts out. That is decided by the item layout, and probably it starts closed. With an explicit true or false, a missing entry simply means that the layout decides, which is also how a row that was never tapped stays exactly as it looks now.

For the container I use a `Bundle` rather than a `HashMap`. It already offers `putBoolean`, `getBoolean` and `containsKey` with string keys, and it can be handed directly to `onSaveInstanceState`. A map would need converting in both directions for no gain. The type is imported already, since `onCreate` takes one, so no new dependency comes with it.

Another route would be to avoid the rebuild and update existing rows in place. That would keep the views and their state without any bookkeeping, but it means matching old rows to new entries, handling added and dropped ones, and resetting every field. It is a much larger change, and it would still do nothing for a recreated activity, where there are no old views to keep. Remembering the choice covers both cases with one mechanism.

Take a row with sub-order id "A12" whose details start hidden. The user taps it, `isShown()` is false, so it becomes visible with the up arrow. The order then reloads. Under the present lines the new row for "A12" is hidden again, because nothing consults the earlier tap. Under the new lines the tap stores true under "A12", and when the row is built `restoreInsuredDetail` finds that entry, sets the layout `VISIBLE` and shows the up arrow.

The opposite case matters as well. If the user taps "A12" a second time, `isShown()` is true, the arrow turns down and false is stored. After a rebuild the row is explicitly set to `GONE` with the down arrow. A neighbour "A13" that nobody touched has no entry, so `restoreInsuredDetail` returns at once and leaves both its visibility and its arrow to the layout, just as at present.

Restoring should not animate. The slide is feedback for a tap, and several rows sliding open together after a reload would look like something had happened to the order. Both animations are also single shared objects, and starting one on many rows at once invites trouble with the listener that hides the row at the end. So restoring sets visibility directly, and only the tap path touches `showTranslateAnimation` and `hiddenTranslateAnimation`.

The arrow rule is now needed in two places, once for a tap and once for a restore. I give it a helper of its own, so that an open row always means the up arrow and a closed one the down arrow. I also move the body of the tap handler into `toggleInsuredDetail`. The handler sits deep inside the row loop already, and the toggle and the restore are easier to keep consistent when they stand next to each other. The order of operations in the toggle is kept: arrow, listener, animation, with the row set `GONE` only when the slide ends.

A tap during the closing slide deserves a thought. The layout is still `VISIBLE` until `onAnimationEnd`, so `isShown()` returns true and the second tap starts the closing slide again, as it does now. The stored value is false both times, which agrees with where the row ends up. If a reload arrives in the middle of the slide, the new row is built closed, and the old listener only touches a view that is already gone.

An entry may come without a sub-order id. Storing under an empty key would make every such row share one state, so opening one person would open others after a reload. Both the storing and the restoring skip an empty id; those rows still toggle normally and simply forget their state, as they do today. Ids whose sub-orders disappear from a later response leave an unused boolean behind, which is harmless for the life of one screen.

For recreation, the saved states have to be in place before any rows are built. I read them in `onCreate` ahead of `initView()` and `initData()`, and fall back to the empty `Bundle` when there is no saved state or no entry in it. `onSaveInstanceState` calls the superclass first and then adds the one nested `Bundle`. The screens that open this one do so with an `Intent` naming the class, so nothing changes for them: a fresh launch has no saved state and starts with no remembered rows.

A test should pin down four things. A row that is opened and then rebuilt from the same list comes back visible with the up arrow, and one that is opened and closed comes back hidden with the down arrow. A row never tapped keeps its inflated state. A rebuild with the list reversed still opens the same sub-order id, not the same position. Finally, the same expectations should hold after recreating the activity and delivering the detail response again.

@@ -187,6 +187,14 @@
 	
 	private Animation hiddenTranslateAnimation;
 	
+	private static final String INSURED_DETAIL_STATES = "insuredDetailStates";
+	
+	/**
+	 * Open (true) or closed (false) state of each insured row the user has tapped, keyed by
+	 * sub-order id. A row that was never tapped has no entry and keeps the layout's own state.
+	 */
+	private Bundle insuredDetailStates = new Bundle();
+	
 	private boolean isStarr; //是否是starr保险
 
 	/**
@@ -221,6 +229,15 @@
 			}
 		}
 				
+		// After a recreation the row states are put back first, so the rows built from the detail
+		// response can use them.
+		if(savedInstanceState != null) {
+			Bundle savedStates		= savedInstanceState.getBundle(INSURED_DETAIL_STATES);
+			if(savedStates != null) {
+				insuredDetailStates = savedStates;
+			}
+		}
+
 		// The views must be bound before initData sends its request, because the detail response
 		// writes straight into these TextViews.
 		initView();
@@ -421,6 +438,12 @@
 
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(INSURED_DETAIL_STATES, insuredDetailStates);
 	}
 
 	/**
@@ -721,7 +744,8 @@
 
 	/**
 	 * Rebuilds one inflated row per insured sub-order. A null list leaves the current rows in
-	 * place, while a non-null list, even an empty one, clears them first.
+	 * place, while a non-null list, even an empty one, clears them first. Rows the user has opened
+	 * or closed before get that state back from insuredDetailStates.
 	 */
 	private void updateSubordersView(ArrayList<PingAnInsurPersonOrderDetailResponseData> suborders) {
 		if (suborders != null) {
@@ -852,41 +876,68 @@
 						
 						@Override
 						public void onClick(View arg0) {
-							// isShown reads the row's current visibility to pick the direction and
-							// arrow icon, so each tap reverses the last one.
-							boolean isShow = pingan_insured_relativelayout.isShown();
-							detail_img.setImageResource(isShow ? R.drawable.visa_room_down_gray_arrow	: R.drawable.visa_room_up_gray_arrow);
-							if(isShow){
-								// The hide animation is shared by all rows, so its listener is
-								// reset on each tap to act on this row. The view is set GONE only
-								// when the animation ends, so the slide-out stays visible.
-								hiddenTranslateAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-									@Override
-									public void onAnimationStart(Animation arg0) {}
-
-									@Override
-									public void onAnimationRepeat(Animation arg0) {}
-
-									@Override
-									public void onAnimationEnd(Animation arg0) {
-										pingan_insured_relativelayout.setVisibility(View.GONE);
-										pingan_insured_relativelayout.clearAnimation();
-									}
-								});
-								pingan_insured_relativelayout.startAnimation(hiddenTranslateAnimation);
-							}else{
-								// The row must be VISIBLE before the show animation starts, or
-								// nothing would be drawn during it.
-								pingan_insured_relativelayout.setVisibility(View.VISIBLE);
-								pingan_insured_relativelayout.startAnimation(showTranslateAnimation);
-							}
+							toggleInsuredDetail(orderDetailInfo.getSuborder_id(), pingan_insured_relativelayout, detail_img);
 						}
 					});
+					restoreInsuredDetail(orderDetailInfo.getSuborder_id(), pingan_insured_relativelayout, detail_img);
 				}
 				pingan_insured_linearlayout.addView(view);
 			}
 		}
+	}
+
+	/**
+	 * Opens or closes one insured row with its animation and remembers the choice. isShown reads
+	 * the row's current visibility, so each tap reverses the last one.
+	 */
+	private void toggleInsuredDetail(String suborder_id, final RelativeLayout detailLayout, ImageView arrowImage) {
+		boolean isShow = detailLayout.isShown();
+		setInsuredArrow(arrowImage, !isShow);
+		// Rows without an id would all share one entry, so their state is not remembered.
+		if(!TextUtils.isEmpty(suborder_id)) {
+			insuredDetailStates.putBoolean(suborder_id, !isShow);
+		}
+		if(isShow){
+			// The hide animation is shared by all rows, so its listener is reset on each tap to
+			// act on this row. The view is set GONE only when the animation ends, so the slide-out
+			// stays visible.
+			hiddenTranslateAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation arg0) {}
+
+				@Override
+				public void onAnimationRepeat(Animation arg0) {}
+
+				@Override
+				public void onAnimationEnd(Animation arg0) {
+					detailLayout.setVisibility(View.GONE);
+					detailLayout.clearAnimation();
+				}
+			});
+			detailLayout.startAnimation(hiddenTranslateAnimation);
+		}else{
+			// The row must be VISIBLE before the show animation starts, or nothing would be drawn
+			// during it.
+			detailLayout.setVisibility(View.VISIBLE);
+			detailLayout.startAnimation(showTranslateAnimation);
+		}
+	}
+
+	/**
+	 * Puts a rebuilt row back into the state the user last chose for it, without any animation.
+	 */
+	private void restoreInsuredDetail(String suborder_id, RelativeLayout detailLayout, ImageView arrowImage) {
+		if(TextUtils.isEmpty(suborder_id) || !insuredDetailStates.containsKey(suborder_id)) {
+			return;
+		}
+		boolean isOpen = insuredDetailStates.getBoolean(suborder_id);
+		detailLayout.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+		setInsuredArrow(arrowImage, isOpen);
+	}
+
+	private void setInsuredArrow(ImageView arrowImage, boolean isOpen) {
+		arrowImage.setImageResource(isOpen ? R.drawable.visa_room_up_gray_arrow : R.drawable.visa_room_down_gray_arrow);
 	}
 
 	/**
